Building the desert hills biome leaves no trace in the log. If its acacia tree cannot be set up, nothing says that this biome or that tree id was involved. If the biome is built a second time, the same tree id silently goes to registration again.

We want the log to name the biome and the tree id when the tree setup fails, and to warn when the biome is requested more than once. Start and finish should be available as detail that is quiet by default. The biome itself, and any exception that reaches the caller, must stay as they are.

createBiome does all its work silently. It prepares the special effects, builds one nested expression that creates the tree and hands it to FeatureUtils and PlacementUtils, adds two sets of default features, and returns the finished biome. The supplier registered under "desert_hills" calls it, so it runs while the game is loading, when many similar objects are probably being built. A stack trace from that phase does lead back to this method, but it need not mention the tree id or say in plain words which biome was being put together.

The tree expression is where a failure seems most likely. It calls get() on the mod's ACACIA_LOG and ACACIA_LEAVES, and it passes "minecraft_revised:tree_desert_hills" to two registration helpers. If a block is not yet available, or a helper rejects the id, the exception leaves with whatever text the library gave it. I want a SEVERE record there that carries the id and the exception, after which the same exception object is thrown on. The catch covers RuntimeException only and rethrows it, so the method signature needs no throws clause and the caller receives exactly what it receives today.

The second gap is repetition. Nothing in the method remembers an earlier run, so every call passes the same id to both helpers. How those helpers treat a repeated id still has to be checked, and I don't want the diagnostics to depend on the answer. A counter incremented on entry lets the method warn before it reaches the helpers, so the warning appears whether they accept the repeat, replace the entry or throw. The counter is an AtomicInteger, because loading may involve more than one thread and the cost is negligible. I considered returning the first biome again on later calls, but that would change what callers get, and the need here is only to make the situation visible.

Two calls show the difference. On the first successful call, the present lines return a biome and log nothing. The new lines return a biome built from the same values and issue two FINE messages, "Building desert hills biome, call 1" and "Built desert hills biome, call 1, with tree minecraft_revised:tree_desert_hills", which default logging settings leave out. On a second call the present lines are just as silent, while the new ones also warn: "Desert hills biome requested again, call 2; tree id minecraft_revised:tree_desert_hills goes to registration on every call".

The counter counts attempts, not successes. If the first call fails on a block and a second follows, the second still warns, so the wording says that the biome is requested again and does not claim that the id is already registered. A failure after the tree, in the default features or the final build, gets no SEVERE record of its own. With FINE enabled it still shows as a start message with no matching finish message. Errors such as a failed class initialisation also pass through unlogged, which I accept, since wrapping every Throwable would be heavier than this needs.

For the logger I use java.util.logging, because it ships with the platform and adds no dependency to a class that has only JDK, game, Guava and the mod's own imports. How the game's own log setup displays those records is worth checking once in a running client. The id becomes a single constant shared by both helper calls and the messages, so the logged text cannot drift from what is registered. Its value stays the same, character for character.

A test should attach a handler to the logger and pin down three things. One call produces no warning. A further call produces exactly one warning, containing the tree id and the call number. When the tree setup throws, a SEVERE record holds the exception and the caller receives that same instance. Because the counter is static, such a test has to allow for earlier calls in the same JVM.

@@ -10,6 +10,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.minecraftrevised.init.MinecraftRevisedModBlocks;
 import net.mcreator.minecraftrevised.world.features.treedecorators.DesertHillsTrunkDecorator;
@@ -33,7 +36,17 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 
 public class DesertHillsBiome {
+	private static final Logger LOGGER = Logger.getLogger(DesertHillsBiome.class.getName());
+	private static final String TREE_ID = "minecraft_revised:tree_desert_hills";
+	// Counts attempts, not successes: every createBiome call passes TREE_ID on again.
+	private static final AtomicInteger CREATE_CALLS = new AtomicInteger();
+
 	public static Biome createBiome() {
+		int call = CREATE_CALLS.incrementAndGet();
+		LOGGER.fine(() -> "Building desert hills biome, call " + call);
+		if (call > 1) {
+			LOGGER.warning("Desert hills biome requested again, call " + call + "; tree id " + TREE_ID + " goes to registration on every call");
+		}
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -43,19 +56,27 @@
 		// blob foliage of radius 2, offset 0 and height 3. DesertHillsTrunkDecorator.INSTANCE is
 		// the only decorator. CountPlacement of 1 gives one position per chunk, spread by
 		// InSquarePlacement and then filtered by PlacementUtils.f_195352_ and BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_revised:tree_desert_hills",
-				FeatureUtils.m_206488_("minecraft_revised:tree_desert_hills", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(MinecraftRevisedModBlocks.ACACIA_LOG.get()), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191382_(MinecraftRevisedModBlocks.ACACIA_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(DesertHillsTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		try {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+					FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(MinecraftRevisedModBlocks.ACACIA_LOG.get()), new StraightTrunkPlacer(5, 2, 0),
+									BlockStateProvider.m_191382_(MinecraftRevisedModBlocks.ACACIA_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+									new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(DesertHillsTrunkDecorator.INSTANCE)).m_68251_()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		} catch (RuntimeException e) {
+			// Only adds context to the log. The caller still gets the same exception.
+			LOGGER.log(Level.SEVERE, "Desert hills biome, call " + call + ", could not set up tree " + TREE_ID, e);
+			throw e;
+		}
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// No spawn entries are added, so m_48381_ builds from an empty builder. The floats 2.0F
 		// and 0.0F match DesertBiome.
-		return (new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(2.0F).m_47611_(0.0F)
+		Biome biome = (new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(2.0F).m_47611_(0.0F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())).m_47592_();
+		LOGGER.fine(() -> "Built desert hills biome, call " + call + ", with tree " + TREE_ID);
+		return biome;
 	}
 
 	public static void init() {
